The command-line tests leave important cases uncovered. Nothing checks that -c with one argument short of its ten is refused with the same message as a short -new. Nothing checks that -new accepts the four optional address and reference arguments without switching on commissioning mode. Nothing checks that a start with no arguments keeps every default. The shared new-system state is also fragile: only one test puts it back, and only when all of that test's assertions pass. A failure there can break unrelated tests. Cover these cases, and make the shared state reset after every test.

The test class drives the private static processArgs of CCTApplication by reflection. It then inspects four things: the returned Settings, what SystemControl holds, the automatic new-system state in the CCTContext singleton, and the static CCTApplication.settings. Calls that may raise a dialog go through AnsweredDialogs. It answers OK and reports the text shown, so an empty shown() means no message appeared.

The first weakness is how the shared state is handled. newSwitchAsksForANewSystem asserts NEED_TO_CREATE_SYSTEM and then, as its last statement, sets the state back to NORMAL. If any earlier assertion in that test fails, the reset never runs. Every later test that asserts NORMAL would then fail for a reason that has nothing to do with it. JUnit does not promise method order, so which tests break would depend on the run. The class comment describes exactly this arrangement, the test that leaves NEED_TO_CREATE_SYSTEM setting it back for the others. It works only on the happy path.

The fix is to move the reset into an @AfterEach method. JUnit runs that whether the test passed or failed. It calls the same setAutomaticNewSystemState(AutomaticNewSystemState.NORMAL) the test already uses, so it relies on nothing new. The in-test reset and its comment then become redundant and go away. The class comment changes to say that an @AfterEach method restores NORMAL after every test. I also considered a @BeforeEach. An after hook is the better fit: it cleans up what a test caused. A before hook would hide a leak rather than stop it, and the state is NORMAL at the start of the run in any case.

The second weakness is coverage of the archive switches. The -c test passes all ten arguments and its javadoc says -c with all ten fills the archive connection. The only refusal test uses -new with three arguments. So nothing pins the boundary for -c. If the count check for -c were off by one, or were shared with the six-argument rule of -new, a nine-argument -c would probably be accepted with a missing controller reference, and no test would notice. I want a case that passes -c with the first nine arguments, leaving off ctl-ref. It should expect no archive connection, the noArchiveConnection message in the dialog, and the state still NORMAL.

The expected refusal message comes from the existing too-few test. It checks with contains against ResourceManager.getInstance().getString("commandline.noArchiveConnection") and passes the full shown text as the failure message. Two tests now need that check, so I pull it into a small helper that takes the AnsweredDialogs run. The comment explaining the contains check moves into the helper's javadoc. The existing -new test then calls the helper, and its check stays exactly as strict as before.

The third gap is -new with its optional arguments. The newSwitch javadoc speaks of "the six mandatory arguments", which implies -new probably accepts more. The natural candidates are the four that -c adds: the two address arguments and the supervisor and controller references. No test passes them. I add a test that calls -new with the same ten arguments the -c test uses. It should expect no dialog, an archive connection with cafPath "site.caf", commissioning mode off, the same addresses and references as for -c, and NEED_TO_CREATE_SYSTEM. The address parsing is probably shared between the two switches. Whether -new fills these fields still has to be checked against processArgs. If it does not, this test exposes that, which is the point of having it.

The -c test already spells out the four address and reference assertions. The new -new test would repeat them word for word, so I move them into a second helper. It takes the ArchiveConnectionInfo and checks siteHostname "site", engineIpAddress "127.0.0.1", supervisorDeviceReference "sup-ref" and controllerDeviceReference "ctl-ref". The -c test calls it in place of its inline lines. The checks are identical, only shared.

As an example of the expected values: for "site:127.0.0.1" as the first address argument, the -c test expects "site" as the site hostname. For "engine:127.0.0.1" it expects "127.0.0.1" as the engine address. The new -new case expects the same pair from the same strings. The difference lies in getOpenCommissioningMode: true for -c and false for -new.

The -c test has a comment saying that -new leaves commissioning mode false "as the last test checks". Once other tests follow newSwitch, that comment is no longer true. It becomes "as the -new tests check", since both -new success cases now assert false.

The fourth gap is the empty command line. That is the most common start of all, and nothing covers it. processArgs called with an empty array should probably raise no dialog. The returned Settings should keep the default connection type. The fileAlone test's comment names BLUETOOTH as the Settings default. There should also be no file name, no host and no archive connection, with the state still NORMAL. I run the call through AnsweredDialogs so that an unexpected dialog shows up as shown() text and does not hang the thread. The helper's varargs turn processArgs() into an empty String[], and the cast to Object still passes it as the single argument. hasFileName is already called on a Settings instance in the first test, so asking it of the returned settings is the same API. I leave out getUser, because nothing in the file says what its default is.

Here is an example of the fragility, present against new. Suppose the settings.getArchiveConnectionInfo().getOpenCommissioningMode() assertion in newSwitch fails. Today the test stops before its reset, so CCTContext keeps NEED_TO_CREATE_SYSTEM. If commissionSwitchFillsTheArchiveConnection runs next, its final NORMAL assertion fails as well. With the after hook, the state is NORMAL again before the next test, and only the test that is really wrong fails.

Some things stay as they are. The first two tests touch neither archive switch nor the new-system state. CCTApplication.settings and the SystemControl file name are also shared. Nothing in the file shows a way to reset them, so I leave them alone, and none of the new cases asserts on them. The timeout annotation still guards against a dialog AnsweredDialogs fails to answer. Each new case uses the same DialogOption.OK answer as the existing ones.

The only new import is org.junit.jupiter.api.AfterEach, alongside BeforeAll. Both new helpers are private static, like processArgs, and are placed just before it. The new tests sit beside the cases they mirror: the short -c refusal right after the short -new refusal, and the ten-argument -new and the empty start right after the six-argument -new.

@@ -3,9 +3,9 @@
  * arrays. It checks the Settings returned and the state left in SystemControl, CCTContext and the
  * static CCTApplication.settings. Calls with switches that may show a dialog run through
  * AnsweredDialogs, which answers OK and reports the text shown, so an empty shown() means no
- * message appeared. CCTContext is a shared singleton, so the test that leaves
- * NEED_TO_CREATE_SYSTEM sets it back to NORMAL for the others; the 60-second class timeout ends a
- * run stuck on an unanswered dialog.
+ * message appeared. CCTContext is a shared singleton, so an @AfterEach method sets the automatic
+ * new-system state back to NORMAL after every test, whether it passed or not; the 60-second class
+ * timeout ends a run stuck on an unanswered dialog.
  */
 package com.rennovio.cct.ui;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -42,6 +43,15 @@
 		ResourceManager.getInstance().applyLocale();
 		// As initialize does first: the strings are loaded before other threads read them.
 		ResourceManager.getInstance().getString("application.name");
+	}
+
+	/**
+	 * CCTContext is shared by every test in the run; a test that asks for a new system, or fails
+	 * before it reaches its own checks, must not leave NEED_TO_CREATE_SYSTEM behind for the next.
+	 */
+	@AfterEach
+	void restoreNormalNewSystemState() {
+		CCTContext.getContext().setAutomaticNewSystemState(AutomaticNewSystemState.NORMAL);
 	}
 
 	/**
@@ -88,51 +98,105 @@
 		assertTrue(settings.getArchiveConnected());
 		ArchiveConnectionInfo info = settings.getArchiveConnectionInfo();
 		assertEquals("site.caf", info.getCafPath());
-		// -c opens in commissioning mode; -new leaves it false, as the last test checks.
+		// -c opens in commissioning mode; -new leaves it false, as the -new tests check.
 		assertTrue(info.getOpenCommissioningMode());
 		assertEquals("encUser", info.getSctEncryptedUsername());
 		assertEquals("encPwd", info.getSctEncryptedPassword());
 		assertEquals("Archive", info.getArchiveName());
 		assertEquals("caf-ref", info.getArchiveCafReference());
+		assertAddressesAndReferences(info);
+		// -c does not ask for a new system, so the shared state stays NORMAL.
+		assertEquals(AutomaticNewSystemState.NORMAL, CCTContext.getContext().getAutomaticNewSystemState());
+	}
+
+	/**
+	 * -new with too few arguments makes no archive connection and asks for no new system; the user
+	 * is told so.
+	 */
+	@Test
+	void archiveSwitchWithTooFewArgumentsIsRefusedWithAMessage() throws Exception {
+		AnsweredDialogs<CCTApplication.Settings> run = AnsweredDialogs.run(() -> processArgs("-new", "site.caf", "encUser"));
+		CCTApplication.Settings settings = run.answering(DialogOption.OK);
+
+		assertFalse(settings.getArchiveConnected());
+		assertRefusedWithMessage(run);
+		assertEquals(AutomaticNewSystemState.NORMAL, CCTContext.getContext().getAutomaticNewSystemState());
+	}
+
+	/** -c needs all ten arguments; one short, it is refused like -new with too few. */
+	@Test
+	void commissionSwitchOneArgumentShortIsRefusedWithAMessage() throws Exception {
+		// The controller reference, the tenth argument, is left off.
+		AnsweredDialogs<CCTApplication.Settings> run = AnsweredDialogs.run(() -> processArgs("-c", "site.caf", "encUser",
+				"encPwd", "Archive", "caf-ref", "site:127.0.0.1", "engine:127.0.0.1", "sup-ref"));
+		CCTApplication.Settings settings = run.answering(DialogOption.OK);
+
+		assertFalse(settings.getArchiveConnected());
+		assertRefusedWithMessage(run);
+		assertEquals(AutomaticNewSystemState.NORMAL, CCTContext.getContext().getAutomaticNewSystemState());
+	}
+
+	/** -new with the six mandatory arguments asks for a new system at start. */
+	@Test
+	void newSwitchAsksForANewSystem() throws Exception {
+		AnsweredDialogs<CCTApplication.Settings> run = AnsweredDialogs.run(
+				() -> processArgs("-new", "site.caf", "encUser", "encPwd", "Archive", "caf-ref"));
+		CCTApplication.Settings settings = run.answering(DialogOption.OK);
+
+		assertEquals("", run.shown());
+		assertTrue(settings.getArchiveConnected());
+		assertFalse(settings.getArchiveConnectionInfo().getOpenCommissioningMode());
+		assertEquals(AutomaticNewSystemState.NEED_TO_CREATE_SYSTEM, CCTContext.getContext().getAutomaticNewSystemState());
+	}
+
+	/**
+	 * -new also takes the four optional arguments -c needs: the addresses and references are filled
+	 * as for -c, but commissioning mode stays off and a new system is still asked for.
+	 */
+	@Test
+	void newSwitchWithAllTenArgumentsAlsoFillsAddressesAndReferences() throws Exception {
+		AnsweredDialogs<CCTApplication.Settings> run = AnsweredDialogs.run(() -> processArgs("-new", "site.caf", "encUser",
+				"encPwd", "Archive", "caf-ref", "site:127.0.0.1", "engine:127.0.0.1", "sup-ref", "ctl-ref"));
+		CCTApplication.Settings settings = run.answering(DialogOption.OK);
+
+		assertEquals("", run.shown());
+		assertTrue(settings.getArchiveConnected());
+		ArchiveConnectionInfo info = settings.getArchiveConnectionInfo();
+		assertEquals("site.caf", info.getCafPath());
+		assertFalse(info.getOpenCommissioningMode());
+		assertAddressesAndReferences(info);
+		assertEquals(AutomaticNewSystemState.NEED_TO_CREATE_SYSTEM, CCTContext.getContext().getAutomaticNewSystemState());
+	}
+
+	/** With no arguments the start shows nothing and every setting keeps its default. */
+	@Test
+	void noArgumentsKeepEveryDefault() throws Exception {
+		AnsweredDialogs<CCTApplication.Settings> run = AnsweredDialogs.run(() -> processArgs());
+		CCTApplication.Settings settings = run.answering(DialogOption.OK);
+
+		assertEquals("", run.shown());
+		assertSame(ConnectionType.BLUETOOTH, settings.getConnectionType());
+		assertFalse(settings.hasFileName());
+		assertNull(settings.getHost());
+		assertFalse(settings.getArchiveConnected());
+		assertEquals(AutomaticNewSystemState.NORMAL, CCTContext.getContext().getAutomaticNewSystemState());
+	}
+
+	/** The addresses and references the ten-argument calls pass, split as -c splits them. */
+	private static void assertAddressesAndReferences(ArchiveConnectionInfo info) {
 		assertEquals("site", info.getSiteHostname());
 		assertEquals("127.0.0.1", info.getEngineIpAddress());
 		assertEquals("sup-ref", info.getSupervisorDeviceReference());
 		assertEquals("ctl-ref", info.getControllerDeviceReference());
-		// -c does not ask for a new system, so the shared state stays NORMAL.
-		assertEquals(AutomaticNewSystemState.NORMAL, CCTContext.getContext().getAutomaticNewSystemState());
-	}
-
-	/**
-	 * -new with too few arguments makes no archive connection and asks for no new system; the user
-	 * is told so.
-	 */
-	@Test
-	void archiveSwitchWithTooFewArgumentsIsRefusedWithAMessage() throws Exception {
-		AnsweredDialogs<CCTApplication.Settings> run = AnsweredDialogs.run(() -> processArgs("-new", "site.caf", "encUser"));
-		CCTApplication.Settings settings = run.answering(DialogOption.OK);
-
-		assertFalse(settings.getArchiveConnected());
-		// Checked with contains, since the dialog may show more text than the resource string; the
-		// full text is the failure message.
+	}
+
+	/**
+	 * The refusal dialog, checked with contains, since the dialog may show more text than the
+	 * resource string; the full text is the failure message.
+	 */
+	private static void assertRefusedWithMessage(AnsweredDialogs<CCTApplication.Settings> run) {
 		assertTrue(run.shown().contains(ResourceManager.getInstance().getString("commandline.noArchiveConnection")),
 				run.shown());
-		assertEquals(AutomaticNewSystemState.NORMAL, CCTContext.getContext().getAutomaticNewSystemState());
-	}
-
-	/** -new with the six mandatory arguments asks for a new system at start. */
-	@Test
-	void newSwitchAsksForANewSystem() throws Exception {
-		AnsweredDialogs<CCTApplication.Settings> run = AnsweredDialogs.run(
-				() -> processArgs("-new", "site.caf", "encUser", "encPwd", "Archive", "caf-ref"));
-		CCTApplication.Settings settings = run.answering(DialogOption.OK);
-
-		assertEquals("", run.shown());
-		assertTrue(settings.getArchiveConnected());
-		assertFalse(settings.getArchiveConnectionInfo().getOpenCommissioningMode());
-		assertEquals(AutomaticNewSystemState.NEED_TO_CREATE_SYSTEM, CCTContext.getContext().getAutomaticNewSystemState());
-		// Put back to NORMAL because CCTContext is shared and the other tests expect NORMAL
-		// whatever their order.
-		CCTContext.getContext().setAutomaticNewSystemState(AutomaticNewSystemState.NORMAL);
 	}
 
 	private static CCTApplication.Settings processArgs(String... args) throws Exception {
